The live course list keeps offering "load more" after the server has already sent the last page. A page with fewer rows than the page size still leaves the footer active, so the user scrolls, sees a spinner and triggers another request that comes back with nothing. Also, an empty (rather than missing) first page shows a blank list instead of the "no courses" layout. The list should treat a short page as the end: show the no-more-data footer at once and stop requesting further pages until the user refreshes. It should also show the empty layout for any first page without rows.

Today onSuccess decides what to show from whether live.getData() is null. With non-null data it makes the list visible, hides rlMyCourseEmpty, appends the rows and notifies the adapter. With null data it shows the empty layout if page is 1 and calls rcyClassificationlist.setNoDateShow(true). The number of rows that came back plays no part. The only signal for "no more data" is a null payload, and that can only arrive from a request made after the last real page.

Take a first page of 4 rows with size 10. Under the present lines the rows are shown, no footer is set and nothing remembers that the data ended. When the user reaches the bottom, onLoadMore sets isLoadMore, bumps page to 2 and sends a request. Only the null reply to that request shows the footer. Nothing in onLoadMore checks whether the end is known, so each later load-more asks for the next page again, unless the recycler itself happens to block it. Now take a first page that is an empty array rather than null. The non-null branch runs, the empty layout stays hidden and the user sees an empty recycler with no explanation.

I want the row count to drive both decisions. I compute count as zero for null data and as the size of the data otherwise. A count above zero takes the old append path. A count of zero takes the old empty path, which shows the empty layout only when page is 1. Separately, count < size marks the end of the data. That sets the footer and clears a new hasMoreData flag. Under the new lines, the 4-row first page shows its rows and the footer straight away, and hasMoreData becomes false. The empty first page shows rlMyCourseEmpty. A null page beyond the first still sets the footer, because 0 is below size, so that old behaviour is kept.

The flag matters because the footer alone does not stop load-more callbacks, at least as far as this class can tell. onLoadMore therefore checks hasMoreData first. When it is false, it calls rcyClassificationlist.stopLoadMore() and returns without touching isLoadMore or page. This is the same call the result handlers already use to end the footer, so it probably behaves the same when made synchronously. Leaving page alone also matters, since no result would arrive to make resetLoadState roll it back.

The flag has to be set true again somewhere. The pull-to-refresh listener already clears the no-more-data footer and resets page to 1, so that is the natural place to set hasMoreData back to true, and I extend its comment to match. The first lazy load runs with the field's initial value of true. A failed load-more leaves the flag untouched, and resetLoadState rolls page back as before, so a retry asks for the same page. A non-1 status also leaves it alone.

I considered keying the end on a null payload only, as now, and simply ignoring further onLoadMore calls after that. That still costs one wasted request per list and still leaves the empty-array case broken. Comparing against size uses a value the fragment already sends with every request, so it needs no new input from the server.

There is one edge case: a last page with exactly size rows. Its count is not below size, so the flag stays true and one more request goes out. That request returns null or an empty array, count is 0, and the footer appears with the flag cleared. This is no worse than today and takes a single extra request. The empty-list-on-refresh case still clears the list inside the isRefresh block before the empty layout appears, as it did before.

A test should pin down the cases covered above. A full first page keeps load-more live. A short first page sets the footer and makes the next onLoadMore send nothing, with page unchanged. An empty array on page 1 shows the empty layout. A refresh after reaching the end allows load-more again. The class header comment gains a sentence about the short-page rule so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the user's live courses as a paged list in a recycler view with pull-to-refresh and
  * load-more. The first page is fetched lazily, once the view exists and the fragment is visible;
  * later requests come from the refresh listener and the load-more callback, and each one calls
- * MyLiveMiddle with page, size and the type argument. Results return through onSuccess and
+ * MyLiveMiddle with page, size and the type argument. A page shorter than size marks the end of
+ * the data, after which load-more sends nothing until the next refresh. Results return through
+ * onSuccess and
  * onFailed, which use isRefresh and isLoadMore to decide whether to replace or append rows, which
  * spinner to stop and whether to roll the page back. The inflated view is kept and reused when the
  * fragment's view is recreated.
@@ -70,6 +72,11 @@
     private boolean isLoadMore;
     private int page = 1;
     private int size = 10;
+    /**
+     * Cleared once a page comes back with fewer than size rows; onLoadMore then sends no request
+     * until a refresh starts again at page 1.
+     */
+    private boolean hasMoreData = true;
     String type;
 
     @Nullable
@@ -116,18 +123,23 @@
                     list.clear();
                     refreshMoreMyLive.setRefreshing(false);
                 }
-                if (live.getData() != null) {
+                int count = live.getData() == null ? 0 : live.getData().size();
+                if (count > 0) {
                     refreshMoreMyLive.setVisibility(View.VISIBLE);
                     rlMyCourseEmpty.setVisibility(View.GONE);
                     list.addAll(live.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Null data on page 1 swaps the list for the empty layout; on later pages only
-                    // the no-more-data footer is shown.
+                    // Null or empty data on page 1 swaps the list for the empty layout; on later
+                    // pages only the no-more-data footer below is shown.
                     if (page == 1) {
                         refreshMoreMyLive.setVisibility(View.GONE);
                         rlMyCourseEmpty.setVisibility(View.VISIBLE);
                     }
+                }
+                if (count < size) {
+                    // A short page is the last one: show the footer and stop asking for more.
+                    hasMoreData = false;
                     rcyClassificationlist.setNoDateShow(true);
                 }
                 if (isLoadMore) {
@@ -169,8 +181,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Clears the no-more-data footer that an earlier empty page may have set, then
-                // restarts at page 1.
+                // Clears the no-more-data footer and end-of-data state that an earlier short page
+                // may have set, then restarts at page 1.
+                hasMoreData = true;
                 rcyClassificationlist.setNoDateShow(false);
                 rcyClassificationlist.startRF();
                 page = 1;
@@ -191,6 +204,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page is already shown; end the footer without another request.
+            rcyClassificationlist.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         // The page advances before the request is sent; it is rolled back on failure.
         page++;
